The conversation list only previews text messages. When the latest message in a conversation is a picture, voice clip, video, location or file, the row shows an empty message line next to a timestamp, and a stray "unknow type" error is printed on every bind. Users cannot tell what arrived without opening the chat. Each row should instead show a short, recognisable preview: a bracketed label for the media kind plus the most useful detail the message carries, like the clip length, the address or the file name. Command messages should stay silent.

Today the row's last-message line is filled from getMessageText, which switches on message.getType(). Only the TXT case produces anything: it casts the body to TextMessageBody and returns its text. Every other type falls into the default branch, which prints "error, unknow type" to System.err and returns an empty string. getView then passes that empty string through SmileUtils.getSmiledText and into lastMessageView, so the line stays blank while the time next to it is still filled in.

The cause is simply that the switch was written for text chat only. The messaging SDK the file already uses sends pictures, voice clips, videos, locations and files as ordinary EMMessage objects with their own body classes, and any of them can be a conversation's last message. Each time such a row is bound, the preview is lost and the error line is printed again, even though nothing is actually wrong.

What I want is for getMessageText to return a one-line preview for every message type a person can send. I keep the method's signature and its single call site, because the rest of getView only needs a string, and the unread count, time and failed-send marker are handled separately and already cover all types. The TXT case stays exactly as it is, including its Logger.d call, so text rows look the same as before.

For the media types I use a bracketed label, which is the convention chat lists commonly use and which reads well next to a timestamp. Pictures get "[Image]" alone, since the image body carries nothing a user would want in a one-line preview. Voice and video get their label followed by the length, because the length is the first thing someone wants to know about a clip. Locations get the address, and files get the file name. Those details come from VoiceMessageBody.getLength, VideoMessageBody.getLength, LocationMessageBody.getAddress and NormalFileMessageBody.getFileName, which belong to the same SDK as TextMessageBody, so the only new dependencies are four imports from a package the file already imports from.

The labels go into private static final constants near the top of the class rather than being scattered through the switch. I considered string resources, since the adapter has a Context, but I cannot rely on resource entries that do not exist yet, and adding them lies outside this file. Keeping the labels as named constants in one place leaves an easy path to move them into resources later.

Details can be missing: a location sent without a resolved address has a null or blank address, and a clip can report a length of zero. I do not want previews like "[Location] null" or "[Voice] 0\"". So one small helper, appendDetail, returns just the label when the detail is null or only whitespace, and otherwise returns the label, a space and the trimmed detail. formatDuration returns an empty string for a length of zero or less, which appendDetail then drops, so a zero-length clip previews as the bare label.

formatDuration writes lengths the way chat apps usually show short clips. Under a minute it is the seconds followed by a double quote, for example 7 becomes 7". From a minute upward it is the minutes, an apostrophe, the seconds padded to two digits and a double quote, so 75 becomes 1'15" and 605 becomes 10'05". Clips long enough to need hours are rare in chat, and minutes above 59 still read correctly, so I do not add an hours field.

Command messages are an interesting edge. They are control signals and are probably never stored as a conversation's last message, but if one ever is, it should not be announced as an error and should not get a label either. I give CMD its own case that returns an empty string quietly. The default branch keeps its error print and empty result, so a type the SDK adds later is still flagged the same way it is now.

Local variables declared inside the case branches share the switch's scope in Java, so each branch uses its own name, voiceBody, videoBody, locationBody and fileBody, to avoid clashes. Each is assigned and read within its own case, so definite assignment is never in question.

Take two examples. A conversation whose last message is a received voice clip of 75 seconds today shows an empty message line next to the time, and stderr gets "error, unknow type". With the new lines it shows "[Voice] 1'15\"" and nothing is printed. A location whose address is "West Gate, Library" today also shows nothing. Afterwards it shows "[Location] West Gate, Library". If the same location carries no address, it shows "[Location]".

The preview still goes through SmileUtils.getSmiledText, so text in a file name or an address that happens to contain smiley codes is rendered the same way message text is. The bracketed labels are plain words and probably do not collide with any smiley key. That still has to be checked against the smiley table, but even a collision would only draw an icon where the label is and would not break the row.

In getView I make the call site slightly clearer. It stores the preview in a local before handing it to SmileUtils, and the comment above it now says the line shows a preview that is either the text or a label for media. The failed-send marker logic right below stays untouched, so a failed picture upload now shows both "[Image]" and the failure icon, which is more informative than the blank line it shows today. The class header comment describes the bind as setting "the last message with smileys", so I reword it to mention the media labels; otherwise it would undersell what the row does.

Nothing outside getMessageText's result changes. The info requests, the filter snapshot and notifyDataSetChanged behave exactly as before. Callers that construct the adapter and call notifyDataSetChanged are unaffected, and the listeners that hold a reference to the adapter still see the same fields.

A test should pin down formatDuration at its boundaries (0, 7, 59, 60, 75, 605) and appendDetail with null, blank, padded and normal details. It should also feed one message of each type through getMessageText: TXT returns the body text unchanged, IMAGE returns just the label, VOICE and VIDEO return the label with the formatted length, LOCATION and FILE return the label with the address or file name, and CMD returns an empty string without writing to stderr.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chat conversation. Each bind requests group or friend info from the server,
  * and the listeners later fill the row's name and avatar. The bind itself sets the unread count,
- * the last message with smileys, its time and a failed-send marker. conversations is the list the
+ * a preview of the last message (its text with smileys, or a bracketed label for pictures, voice
+ * clips, videos, locations and files), its time and a failed-send marker. conversations is the list the
  * adapter displays, and shownConversations is the full snapshot that ConversationFilter searches.
  * notifyDataSetChanged refreshes the snapshot unless a filter result is being published.
  */
@@ -32,7 +33,11 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -55,6 +60,17 @@
 	GroupInfoResponse groupInfo;
 
 	private ConversationFilter filter;
+
+	/**
+	 * Preview labels for messages that carry no text of their own. A label is followed by the
+	 * most useful detail of the message when there is one, such as the length of a clip, the
+	 * address of a location or the name of a file.
+	 */
+	private static final String PREVIEW_IMAGE = "[Image]";
+	private static final String PREVIEW_VOICE = "[Voice]";
+	private static final String PREVIEW_VIDEO = "[Video]";
+	private static final String PREVIEW_LOCATION = "[Location]";
+	private static final String PREVIEW_FILE = "[File]";
 
 	/**
 	 * The same list object handed to ArrayAdapter, so the filter's changes to it change getCount
@@ -80,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the text of TXT messages and an empty string for any other type.
+	 * Returns a one-line preview of the message: the text of TXT messages, and for media
+	 * messages a bracketed label followed by the clip length, the address or the file name when
+	 * the message has one. Command messages give an empty string, and so does any unknown type.
 	 */
 	private String getMessageText(EMMessage message, Context ctx) {
 		String content = "";
@@ -89,6 +107,28 @@
 			content = ((TextMessageBody) message.getBody()).getMessage();
 			Logger.d("last", content);
 			break;
+		case IMAGE:
+			content = PREVIEW_IMAGE;
+			break;
+		case VOICE:
+			VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+			content = appendDetail(PREVIEW_VOICE, formatDuration(voiceBody.getLength()));
+			break;
+		case VIDEO:
+			VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+			content = appendDetail(PREVIEW_VIDEO, formatDuration(videoBody.getLength()));
+			break;
+		case LOCATION:
+			LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+			content = appendDetail(PREVIEW_LOCATION, locationBody.getAddress());
+			break;
+		case FILE:
+			NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+			content = appendDetail(PREVIEW_FILE, fileBody.getFileName());
+			break;
+		case CMD:
+			// Control messages are not meant for the user, so they get no preview and no error.
+			return "";
 		default:
 			System.err.println("error, unknow type");
 			return "";
@@ -178,9 +218,10 @@
 		}
 
 		if (conversation.getMsgCount() != 0) {
-			// show the content of latest message
+			// show a preview of the latest message: its text, or a label for media messages
 			EMMessage lastMessage = conversation.getLastMessage();
-			holder.lastMessageView.setText(SmileUtils.getSmiledText(getContext(), getMessageText(lastMessage, getContext())), TextView.BufferType.SPANNABLE);
+			String preview = getMessageText(lastMessage, getContext());
+			holder.lastMessageView.setText(SmileUtils.getSmiledText(getContext(), preview), TextView.BufferType.SPANNABLE);
 			holder.timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 			// The failure marker appears only when the latest message was sent by this user and
 			// failed.
@@ -197,6 +238,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a preview label and its detail with a space. A null or blank detail leaves the label
+	 * on its own, so a location without an address previews as just the label.
+	 */
+	private String appendDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + detail.trim();
+	}
+
+	/**
+	 * Formats a clip length given in seconds. Under a minute it is the seconds and a double quote
+	 * (7 gives 7"), otherwise minutes, an apostrophe, two-digit seconds and a double quote (75
+	 * gives 1'15"). A length of zero or less gives an empty string, which appendDetail drops.
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
 	}
 
 	@Override
